When the client reads a getservicearea reply, it keeps only the first piece of text the XML parser delivers for status, servicearea or time. If the parser splits a value around an escaped character, CDATA section or comment, the rest is lost without any error. A comment ahead of the status number even makes a failure read as 0, which is success. Each value should arrive complete, with comments and processing instructions ignored. Empty elements should keep reading as they do now. A recognised element nested directly after another's start tag should no longer be skipped.

The weakness is in how readFromXMLEvent takes the value of each child. On a start tag named status, servicearea or time it calls nextEvent once, checks isCharacters, and uses that single event's data as the whole value. That holds only if the parser delivers all the text as one event, and the StAX event API makes no such promise by default.

A parser that is not set to coalesce may break text at an escaped character, at the border of a CDATA section, or simply where its buffer ends. A comment in the middle always splits it. The pieces after the first go back to the main loop, which reacts only to start and end tags, so they vanish. No exception is raised, and the caller gets a shortened string that looks perfectly valid.

Status is the worst case, because its default is 0 and the comment beside it says that 0 counts as success. If the event right after the status start tag is a comment, isCharacters is false, the parse never happens and the default survives. A reply that carries a failure code is then taken as success, and AaeAPI works with the holder class that sits on top of this reader.

Take a status element that contains a short comment followed by 3. Today the comment is the one event examined, _tempstatus stays 0, and the 3 passes through the main loop unnoticed. With the new reading the comment is stepped over, the text is "3", and Integer.parseInt gives 3. The caller finally sees the code the server sends.

Take a servicearea of North &amp; East that the parser delivers as three events: "North ", "&" and " East". Today _tempservicearea becomes "North " with its trailing space, and the remaining two events are dropped. With the new reading the three are joined into "North & East". If the parser delivers one event instead, both versions give the same string, so replies that read correctly now are unaffected.

The first remedy I consider is setting the coalescing property on the input factory. This class receives a finished XMLEventReader, and the factory is probably created in the shared HTTP layer, where the setting would affect every other reply type. It also would not help with a comment, since a comment remains an event of its own. The guarantee belongs where the values are interpreted.

The second candidate is getElementText on the reader itself. It joins text, but it throws when it meets a nested element, whereas the present scan tolerates one and moves on. It also returns an empty string for an empty element, and Integer.parseInt would reject that for an empty status, which now quietly leaves 0. I want neither of those new failures, so a small private helper, readText, suits this better.

The helper peeks before it consumes. While the next event is characters it appends the data; a comment or processing instruction is taken and ignored; anything else ends the collection and stays in the reader. The main loop therefore still meets the closing tag or a nested element itself. Reading to the matching end tag instead would swallow nested elements that the loop picks up today once some text precedes them.

Peeking does change one corner. At present a nested element that follows a start tag with nothing in between is consumed as the examined event, so a time placed directly inside servicearea is lost, while the same layout with a line break before time is read. After the change both layouts are read alike. That is a visible difference for an unusual document, so I state it openly as part of the request.

Absence has to keep its meaning. The helper returns null when it meets no character event at all, and each branch assigns only when the result is not null. An empty servicearea thus stays null rather than turning into an empty string, and an empty status keeps 0. A later empty element with the same name does not wipe out an earlier value either, because the present code does not do that.

I do not trim anything. Space-padded or non-numeric status text still throws NumberFormatException out of Integer.parseInt, as the existing comment describes. One consequence follows from joining: a status with 3, then a comment, then a space gives 3 today because only the first piece is parsed, and will throw afterwards because the text is now "3 ". That matches how the same padding is already treated without the comment, so I accept it.

Unexpanded entity references are the other event type that can sit inside text. A reader reports them only when it is configured not to replace them, which is probably not the case here. The helper stops at one, so the value ends there just as it does now. Passing over it and joining both sides would produce a string with a silent hole, which seems worse than leaving this case as it is.

The comments need to follow. The one on the default should cover a status element without text as well as a missing one, the one above the loop should say who collects text and what the loop still sees, and the class header should state what counts as a child's text. The loop comment also says the scan matches the request reader, which probably has the same single-event habit; that should be checked separately.

Tests should feed readFromXMLEvent from a non-coalescing reader. They should pin a status preceded by a comment giving 3, a servicearea with an escaped ampersand and one with a CDATA section arriving whole, and a time split by a processing instruction. They should also pin empty elements leaving 0 and null, padded status still throwing NumberFormatException, and a time directly inside servicearea being found. A plain one-piece reply belongs there too, as the ordinary case.

@@ -4,6 +4,10 @@
  * GetServiceAreaResponseStaxResponse when AaeAPI.getServiceArea parses a reply. The two write
  * methods and GetServiceAreaResponseStaxModel produce the same document for the side that sends
  * responses.
+ *
+ * A child's text is everything up to its closing tag or its first nested element. The parser may
+ * hand that text over in several pieces, for instance around an escaped character, a CDATA section
+ * or a comment, and the reading side joins them before it uses the value.
  */
 package com.brireria.client.asus_aae;
 
@@ -30,14 +34,15 @@
 	public static GetServiceAreaResponse readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
 
-		// Status defaults to 0, so a reply with no status element reads as success and
-		// AaeAPI.getServiceArea returns it without throwing.
+		// Status defaults to 0, so a reply with no status element, or with one that holds no text,
+		// reads as success and AaeAPI.getServiceArea returns it without throwing.
 		int _tempstatus = 0;
 		String _tempservicearea = null;
 		String _temptime = null;
 
 		// Same scan as the request reader: match by local name, ignore other elements, stop at the
-		// closing getservicearea tag.
+		// closing getservicearea tag. The text of a matched element is collected by readText, which
+		// leaves the closing tag, or a nested element, for this loop to see.
 		while (xmler.hasNext()) {
 
 			XMLEvent e = xmler.nextEvent();
@@ -48,42 +53,32 @@
 
 				if ("status".equals(name)) {
 
-					if (xmler.hasNext()) {
-
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-
-							// The raw text goes straight to Integer.parseInt: "3" gives 3, while
-							// non-numeric or space-padded text throws NumberFormatException, which
-							// is unchecked and not an XMLStreamException.
-							_tempstatus = Integer.parseInt(next.asCharacters()
-									.getData());
-
-						}
+					String text = readText(xmler);
+					if (text != null) {
+
+						// The joined text goes straight to Integer.parseInt: "3" gives 3, while
+						// non-numeric or space-padded text throws NumberFormatException, which
+						// is unchecked and not an XMLStreamException.
+						_tempstatus = Integer.parseInt(text);
+
 					}
 
 				} else if ("servicearea".equals(name)) {
 
-					if (xmler.hasNext()) {
-
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-
-							_tempservicearea = next.asCharacters().getData();
-
-						}
+					String text = readText(xmler);
+					if (text != null) {
+
+						_tempservicearea = text;
+
 					}
 
 				} else if ("time".equals(name)) {
 
-					if (xmler.hasNext()) {
-
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-
-							_temptime = next.asCharacters().getData();
-
-						}
+					String text = readText(xmler);
+					if (text != null) {
+
+						_temptime = text;
+
 					}
 
 				}
@@ -101,6 +96,43 @@
 				_tempstatus,
 				_tempservicearea,
 				_temptime);
+	}
+
+	/**
+	 * Collects the text behind a start tag that has just been read, joining all the character
+	 * events the parser splits it into. Comments and processing instructions in between are
+	 * skipped. Any other event ends the text and stays in the reader.
+	 *
+	 * @return the joined text as it stands, white space included, or null if there is no character
+	 *         event at all, as in an empty element
+	 */
+	private static String readText(XMLEventReader xmler)
+			throws XMLStreamException {
+
+		StringBuilder text = null;
+
+		while (xmler.hasNext()) {
+
+			// Look first and take the event only once it is known to lie inside the text, so that
+			// the caller's loop does not miss a tag.
+			XMLEvent next = xmler.peek();
+
+			if (next.isCharacters()) {
+
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+
+			} else if (next.getEventType() != COMMENT
+					&& next.getEventType() != PROCESSING_INSTRUCTION) {
+				break;
+			}
+
+			xmler.nextEvent();
+		}
+
+		return text == null ? null : text.toString();
 	}
 
 	/**
